The werewolf background always opens on the bird and flag scene, and the fire scene is only reached by playing the transition. Let a caller put either scene up directly, including before the surface exists, so a screen can open on the right one. Default opening and toggling stay unchanged.

The opening scene is fixed today. The comment above startAnimation gives the cause: it paints whatever matches playing, and playing starts false, so the first surface shows bird and flag. The toggled field also starts false and only selects between the two fades. A screen that should begin on fire therefore has to show the other scene first and then animate away from it.

The repainting step already exists, so what is missing is a public way to choose the scene it paints. I add showScene(boolean fire), which sets playing and reuses startAnimation. A constructor parameter suits this less well, because the game UI controller gets the view through findViewById and never constructs it. Calling a fade is no answer either, since avoiding the transition is the whole point. The work goes through postTask like the neighbouring code, so the state changes in queue order with the other tasks.

Three details matter. The sprite loops of the scene being left must stop, so stopAnimations runs before the new scene is painted. Without a valid surface there is nothing to draw on, so the call only records the choice and surface creation paints it later. And toggled has to move together with playing; otherwise the next toggle would select the fade for the scene already on screen and appear to do nothing. I set both only when the scene really changes, so asking for the current scene leaves the running loops alone.

With playing false and no surface, today's first paint is bird and flag. After showScene(true), playing and toggled are both true, so the first paint is fire, and a following toggle flips toggled to false and selects fadeOutBackground. showScene(false) from the initial state changes nothing. A test should pin down those two cases, plus a switch on a live surface leaving only the new scene's sprites moving. The comments on toggled and startAnimation need to mention the new route.

@@ -37,8 +37,8 @@
 
     private Rect bgRect;
     /**
-     * Flipped by each toggle task; true selects fadeInBackground and false selects
-     * fadeOutBackground.
+     * Flipped by each toggle task, and set by showScene when it changes the scene; true selects
+     * fadeInBackground and false selects fadeOutBackground.
      */
     private boolean toggled = false;
     private int screenWidth = 0;
@@ -327,8 +327,30 @@
     }
 
     /**
-     * Runs on each surface creation to paint the scene that matches playing on the new surface.
-     * Because playing starts false, the first surface shows the bird and flag scene.
+     * Switches to the fire scene when fire is true and to the bird and flag scene when it is
+     * false, without stepping through the background frames. While there is no surface it only
+     * records the choice, which is painted once the surface is created.
+     */
+    public void showScene(final boolean fire) {
+        postTask(new Runnable() {
+            @Override
+            public void run() {
+                if (playing != fire) {
+                    playing = fire;
+                    toggled = fire;
+                    stopAnimations();
+                    if (holder.getSurface().isValid()) {
+                        startAnimation();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints the scene that matches playing, on each surface creation and after showScene.
+     * Because playing starts false, the first surface shows the bird and flag scene unless
+     * showScene has chosen the other one.
      */
     private void startAnimation() {
 
